Paging on the work-evaluation list breaks easily. A failed or rejected "load more" can skip a page for good. A refresh pulled while a "load more" is still waiting can end with the same page shown twice. Auto-fetch can also start a second "load more" before the first has answered, so pages can arrive out of order.

The list should only count a page as loaded once its rows are shown. It should ask for the same page again after any failure, let a refresh win over an older pending request, and never run two "load more" requests at once.

Today the paging state is one counter, pageNum, described as the 1-based page to request next. onMore increments it before anything is sent. getModels then sends pageNum as the page. On the no-network path and in onFailure, getModels undoes the increment with pageNum-- when isRefresh is false. onRefresh sets pageNum back to 1 and calls getModels(true). The footer decision after a successful parse reads the current pageNum: pageNum + 1 <= pageCount keeps the footer and auto-fetch.

The first weakness is that the rollback only covers two of the ways a load-more can fail. In onSuccess there are three more. An empty result shows the network toast. A code other than 0 shows "没有数据啦". A parse exception shows the server toast. In none of these is pageNum decremented. Take count 25, so pageCount is 3, with page 1 shown. onMore raises pageNum to 2 and the server answers with code 1. pageNum stays 2 and no rows are added. The next onMore raises it to 3 and asks for page 3, so page 2 is never shown unless the user refreshes.

The second weakness is that the counter is shared by requests that can overlap. Suppose a load-more for page 2 is pending and the user pulls to refresh. onRefresh sets pageNum to 1 and requests page 1. If the page-2 request then fails, onFailure runs pageNum-- and pageNum becomes 0. The next onMore raises it to 1 and fetches page 1 as a load-more, which appends page 1 a second time. If the page-2 request succeeds instead, it appends page 2 while pageNum is 1. The next onMore asks for page 2 again, and its rows end up in the list twice. The footer check in that response also reads a pageNum that no longer belongs to it.

The third weakness is auto-fetch. Nothing stops onMore from firing while a load-more is pending. It would raise pageNum to 3 and send page 3 alongside page 2. Whichever answers first is appended first, so page 3 can land above page 2.

The root cause is that the counter is moved forward on the hope of success and moved back on some failures. It is also read at response time by whichever handler happens to run. I want to turn this around. A page becomes "loaded" only when its rows have been parsed and put into models. Each request remembers which page it asked for, and only the newest request may change anything.

So I replace pageNum with loadedPage, which starts at 0 and means the number of pages shown so far. getModels keeps its boolean signature, so initData and onRefresh still call it the same way. Inside, getModels works out the page itself: 1 for a refresh, loadedPage + 1 for a load-more. That page is captured as a final local and sent to workEvaluateResumeList. After the list has been updated, and only then, the success path sets loadedPage to that page. Every failure path, including the empty, non-zero-code and exception branches, leaves loadedPage alone. A retry therefore asks for the same page with no rollback code at all. The no-network path loses its pageNum-- and only finishes the two indicators.

For overlapping requests I number them. A requestSerial field is incremented in getModels just before the call, and the handler keeps its own number in a final local. In onSuccess and onFailure, once the super calls have run, a response whose number no longer equals requestSerial returns at once. It does not touch models, the footer, the indicators or loadedPage. Because refresh goes through getModels like everything else, a refresh automatically supersedes a pending load-more. The stale handler does not need to finish the indicators, because the newer request's own answer calls both RefreshComplete and notifyDidMore, as both handlers already do. I keep super.setContext and super.onSuccess or super.onFailure ahead of the check. Whatever the base handler does with them probably has to happen for every response, stale or not.

I considered a simpler fix: copy the pageNum-- into the three other failure branches of onSuccess. That covers the first weakness only. A refresh overlapping a pending load-more would still drive the counter to 0 or leave it pointing at the wrong page. I also considered cancelling the pending request. But I only know workEvaluateResumeList as a call that takes a handler, and nothing in this class holds a request handle, so dropping stale answers by number is the option that rests on what the class already has.

For the concurrent load-more, a loading flag is set in getModels next to the serial. It is cleared by the newest request's answer in either handler. onMore returns at once while it is set. The pending request's answer finishes the more indicator through notifyDidMore, so the list does not stay in a loading state. With a refresh pending, a load-more is likewise ignored. The refresh's answer finishes both indicators and settles the footer. The no-network path never sets the flag, so it cannot get stuck.

onMore itself becomes a comparison with no side effect. If loadedPage >= pageCount, it removes the footer and disables auto-fetch, as the old pageNum > pageCount branch did. Otherwise it calls getModels(false). The old comment about pageNum being left above pageCount until a refresh no longer applies, because nothing is incremented. Before any successful response pageCount is still 0. If the first refresh is still pending, onMore is ignored. If it failed, loadedPage 0 >= 0 removes the footer, which matches the old behaviour where 2 > 0 did the same.

The footer check after a successful parse now reads loadedPage + 1 <= pageCount. loadedPage has just been set to the page of this very response, so the worked example in the comment still holds. With pageCount 3, page 2 keeps the footer (3 <= 3) and page 3 removes it. The "no data" check on models.size() stays as it is.

In onDestroy I also bump requestSerial, next to the existing reset of myActivity. An answer still on its way after the screen goes away is then treated as stale and returns before it reaches mPullDownView or the adapter. This is the same mechanism, not a separate guard.

Several comments become false and need mending. The class header describes rolling pageNum back. The two field comments talk about pageNum and the 2 > 0 case. The comment at the top of getModels explains the undo. The onFailure comment calls it "the same rollback". The note on code 0 should also say that loadedPage is left untouched. The server protocol is unchanged: the same page string, user id and count-based pageCount are sent and read. Callers only start this activity with the "userID" extra, so nothing outside the class depends on the renamed private field.

Walking the examples through the new code: with count 25 and page 1 shown, a load-more answered with code 1 leaves loadedPage at 1, and the next onMore asks for page 2 again. With page 2 pending and a refresh pulled, the refresh takes serial n+1. The page-2 answer, whatever it is, carries n and is dropped. The refresh answer clears models, adds page 1 and sets loadedPage to 1, so the next onMore asks for page 2 exactly once.

A test should pin down four things. A failed load-more, whether from onFailure, a non-zero code or bad JSON, is followed by a request for the same page. An answer that arrives after a newer request was sent changes neither models nor the page counter. onMore while a request is pending sends nothing. A refresh always requests page 1 and resets the loaded page to 1 on success.

@@ -2,11 +2,13 @@
  * Shows a paged list of work evaluations for the user id passed in the "userID" intent extra, in a
  * pull-down list that supports refresh and load-more. onMainCreate wires the views, the pull
  * listener and the back button, then initData clears the shared static models list, attaches the
- * adapter and requests page 1. getModels fetches the current pageNum: a refresh replaces models
- * and a load-more appends to it. The footer and auto-fetch are turned on or off by comparing
- * pageNum with pageCount, which comes from the server's count. onRefresh resets pageNum to 1,
- * while onMore advances it first and getModels rolls it back when there is no network or the
- * request fails.
+ * adapter and requests page 1. getModels works out the page itself: a refresh asks for page 1 and
+ * replaces models, a load-more asks for the page after loadedPage and appends to it. loadedPage
+ * only moves forward once a page has been parsed and shown, so any failed load-more asks for the
+ * same page again next time. Each request is numbered and only the newest one may touch the list,
+ * so a refresh supersedes a load-more that is still pending, and onMore starts nothing while a
+ * request is pending. The footer and auto-fetch are turned on or off by comparing loadedPage with
+ * pageCount, which comes from the server's count.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -55,14 +57,24 @@
 	public static ArrayList<EmployLaborComModel> models = new ArrayList<EmployLaborComModel>();
 	
 	/**
-	 * 1-based page to request next; onMore increments it before fetching.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Stays 0 until the first successful response, so an onMore before then sees pageNum 2 > 0 and
-	 * only removes the footer.
+	 * Number of pages shown so far, 0 until the first page arrives. It is set to the requested page
+	 * only after that page has been parsed, so a load-more always asks for loadedPage + 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Stays 0 until the first successful response. Before then onMore either finds the first
+	 * refresh still pending or sees loadedPage 0 >= 0 and only removes the footer.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of the latest request. A response whose number no longer matches belongs to a request
+	 * that has been superseded and is dropped without touching models, the footer or loadedPage.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -106,22 +118,29 @@
          * 获取数据列表
 	 */
 	private void getModels(final boolean isRefresh) {
-		// A load-more undoes the increment from onMore so the same page is requested next time,
-		// and both indicators are finished so the list does not stay in a loading state.
+		// Without a network nothing is sent and loadedPage is left alone, so the same page is
+		// requested next time; both indicators are finished so the list does not stay loading.
 		if(!PublicMethod.isNetworkConnection(myActivity)){
 			mPullDownView.RefreshComplete();
 			mPullDownView.notifyDidMore();
-			if (!isRefresh) {
-				pageNum--;
-			}
 			return;
 		}
-		API.workEvaluateResumeList(myActivity, getIntent().getStringExtra("userID"), pageNum + "", new MyTextHttpResponseHandler() {
+		// A refresh always starts over at page 1, a load-more asks for the page after the last one
+		// shown. Taking a new number makes the answer of any older request stale.
+		final int page = isRefresh ? 1 : loadedPage + 1;
+		final int serial = ++requestSerial;
+		loading = true;
+		API.workEvaluateResumeList(myActivity, getIntent().getStringExtra("userID"), page + "", new MyTextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
 				super.setContext(LaborpartyCommentActivity.this);
 				super.onSuccess(statusCode, headers, result);
+				if (serial != requestSerial) {
+					// Superseded by a newer request, whose own answer finishes the indicators.
+					return;
+				}
+				loading = false;
 				Utils.print("简历用工方评价=="+result);
 				mPullDownView.RefreshComplete();
 				mPullDownView.notifyDidMore();
@@ -132,7 +151,8 @@
 					try {
 						JSONObject js = new JSONObject(result);
 						// Only code 0 is treated as success here; any other code shows the no-data
-						// toast and leaves models untouched.
+						// toast and leaves models and loadedPage untouched, so the same page is
+						// asked for again.
 						if(js.optInt("code")==0){
 							Utils.print(js.optInt("count")+"");
 							// Dividing as a double keeps the partial page, for example count 25
@@ -157,9 +177,11 @@
 							if (isRefresh) {
 								listView.setSelection(0);
 							}
+							// The page counts as loaded only now that its rows are in models.
+							loadedPage = page;
 							// With pageCount 3, page 2 keeps the footer and auto-fetch (3 <= 3),
 							// and page 3 removes them.
-							if (pageNum + 1 <= pageCount) {
+							if (loadedPage + 1 <= pageCount) {
 								mPullDownView.addFootView();
 								mPullDownView.enableAutoFetchMore(true, 1);
 							} else {
@@ -188,13 +210,14 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.setContext(LaborpartyCommentActivity.this);
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				mPullDownView.RefreshComplete();
 				mPullDownView.notifyDidMore();
-				// Same rollback as the no-network path, so a failed load-more can be retried for
-				// the same page.
-				if (!isRefresh) {
-					pageNum--;
-				}
+				// loadedPage was never moved for this page, so a failed load-more simply asks for
+				// the same page again.
 			}
 		});
 	}
@@ -204,16 +227,20 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
+		// A refresh always wins: getModels takes a new request number, so a load-more that is
+		// still pending is dropped when it answers.
 		getModels(true);
 		
 	}
 
 	@Override
 	public void onMore() {
-		// When this passes pageCount, pageNum is left above it and only onRefresh resets it to 1.
-		pageNum ++;
-		if(pageNum > pageCount){
+		// While a request is pending its answer finishes the loading indicator, so a second
+		// load-more is not started and pages cannot arrive out of order or twice.
+		if (loading) {
+			return;
+		}
+		if(loadedPage >= pageCount){
 			mPullDownView.removeFootView();
 			mPullDownView.enableAutoFetchMore(false, 1);
 		}else{
@@ -227,6 +254,8 @@
 		if (myActivity == this) {
 			myActivity = null;
 		}
+		// Any answer still on its way is now stale and returns before touching the list.
+		requestSerial++;
 		super.onDestroy();
 	}
 }
